Calling fetchAdConfig more than once sends several ad-config requests side by side, and each response replaces the placements when it arrives. If an older request answers after a newer one, its stale config overwrites the fresh one. There is also no way for the app to abandon a fetch it no longer wants. A new fetch should supersede any ad-config request still in flight, so only the latest one can deliver a result. The app should also be able to cancel a pending fetch explicitly. Event posts and other requests must not be affected.

fetchAdConfig builds its query map and calls sendGet, which turns the map into a URL and wraps the two callbacks in a request through createRequest. It then puts that request on the shared static requestQueue. Nothing marks that request, and fetchAdConfig never checks whether an earlier one is still pending. In the program, AdConfigSuccessCallback parses each response and hands the result straight to AdPlacementManager.setPlacements. So whichever response is delivered last wins, whether or not it belongs to the newest request.

Here is a concrete case. A fetch goes out, a second fetch follows, and the server answers the second first and the first later. Today setPlacements runs with the second config and then again with the first, so the app ends up on the older config. The static ReentrantLock does not prevent this. It only keeps two parses from overlapping and says nothing about the order in which responses arrive. With the new behaviour, the second call cancels the first request before queuing its own. Only the second response reaches AdConfigSuccessCallback. If the first request had already been delivered before the second call, cancelling is a no-op and both results apply in order, which is correct.

Volley already supports this through request tags. A request carrying a tag can be dropped with requestQueue.cancelAll(tag), and a cancelled request calls neither listener. I give ad-config requests a private static tag object. A private object rather than a string means no other code can share the tag by accident. fetchAdConfig calls cancelAll with that tag just before sending. A new public cancelAdConfigFetch does the same for callers that want to abandon a fetch, for example when the app is shutting down.

Another option would be to keep a field holding the last ad-config request and call cancel on it. That needs its own synchronization and duplicates what the queue already tracks. Tagging every request in createRequest is also wrong, because postJson carries event reports that must never be silently dropped. So tagging is opt-in. sendGet gets an overload that takes a tag between the query map and the callbacks. The existing four-argument sendGet delegates to it with null, and the overload sets the tag only when the tag is non-null. Every existing caller of sendGet and postJson keeps its current behaviour. The URL building, parameter encoding and queue use inside sendGet stay as they are.

One consequence has to be spelled out in the comments. A superseded fetch does not report an error, so AdConfigErrorCallback is not called for it. That is what I want, because a cancelled request is not a failure and a spurious error path would be worse. cancelAll takes any non-null tag, and the tag is a constant, so the null case never arises there. Volley guarantees that a cancelled request's listener never runs only when cancel is called on the main thread, since delivery checks the cancelled flag there. FetchAdConfigAction probably calls fetchAdConfig from the main thread, but that still has to be checked. If it calls from elsewhere, a response already being delivered at that moment can still come through.

The class header describes how fetchAdConfig and sendGet cooperate. I add a sentence there saying that a new fetch cancels an ad-config request still in flight, so the summary matches the behaviour. The two parsing methods, buildSign, createRequest and postJson need no change.

A test should pin down three things. After two quick fetchAdConfig calls, the first request is marked cancelled and the second is not. A request sent through postJson or the four-argument sendGet carries no tag and survives a cancelAdConfigFetch. Calling cancelAdConfigFetch with nothing pending does nothing and throws nothing. The queue is static and created from the application context, so this probably fits an instrumented test rather than a plain unit test.

Nothing about the wire format changes. The same URL and query parameters go out, and AdJsonRequest still signs and sends each request the same way. The tag is purely local to the queue.

@@ -2,7 +2,9 @@
  * Builds and sends the app's Volley HTTP requests and parses the ad-config responses.
  * fetchAdConfig assembles the query parameters, sendGet appends them to the URL, and createRequest
  * wraps the two callbacks in Volley listeners inside an AdJsonRequest addressed through
- * ServerAddress.resolve. Every request goes onto one static queue. The two parsing methods take
+ * ServerAddress.resolve. Every request goes onto one static queue. A new fetchAdConfig call
+ * cancels an ad-config request still in flight, so only the latest fetch can deliver a result.
+ * The two parsing methods take
  * the same static ReentrantLock, so only one parse runs at a time across threads.
  */
 package app.ads;
@@ -54,6 +56,12 @@
     static {
         requestQueue = Volley.newRequestQueue(BeaverApplication.Companion.getInstance());
     }
+
+    /**
+     * Tag carried by every ad-config request, so a newer fetch can cancel one still in flight.
+     * Other requests stay untagged and are never cancelled through it.
+     */
+    private static final Object AD_CONFIG_REQUEST_TAG = new Object();
 
     public void fetchAdConfig() {
         // When logging is enabled, the test device's id is sent in place of the stored one.
@@ -64,10 +72,22 @@
                 TuplesKt.to("hayayxxjj", "1")
         );
         UiExtensions.logDebug("HttpUseCase", "fetchAdConfig: " + queryParams);
+        // A fetch still in flight is dropped, so an older response cannot arrive after a newer
+        // one and overwrite its placements. Cancelled requests call neither callback.
+        requestQueue.cancelAll(AD_CONFIG_REQUEST_TAG);
         sendGet("https://config.example/wares/stand/savant/tag.2/getAds",
                 queryParams,
+                AD_CONFIG_REQUEST_TAG,
                 AdConfigSuccessCallback.instance,
                 AdConfigErrorCallback.instance);
+    }
+
+    /**
+     * Cancels a pending ad-config fetch, if any; does nothing when none is pending. Neither
+     * AdConfigSuccessCallback nor AdConfigErrorCallback runs for the cancelled request.
+     */
+    public void cancelAdConfigFetch() {
+        requestQueue.cancelAll(AD_CONFIG_REQUEST_TAG);
     }
 
     private AdHttpUseCase() {}
@@ -108,6 +128,16 @@
                                Map<String, String> queryParams,
                                Function1<? super String, Unit> onSucceed,
                                Function1<? super String, Unit> onError) {
+        sendGet(url, queryParams, null, onSucceed, onError);
+    }
+
+    // A non-null tag lets the request be cancelled later through the queue; null leaves it
+    // untagged, as the four-argument overload does.
+    public void sendGet(String url,
+                               Map<String, String> queryParams,
+                               Object tag,
+                               Function1<? super String, Unit> onSucceed,
+                               Function1<? super String, Unit> onError) {
 
         Uri.Builder uri = Uri.parse(url).buildUpon();
 
@@ -118,6 +148,9 @@
         }
         String fullUrl = uri.toString();
         StringRequest stringRequest = createRequest(StringRequest.Method.GET, fullUrl, null, onSucceed, onError);
+        if (tag != null) {
+            stringRequest.setTag(tag);
+        }
         requestQueue.add(stringRequest);
     }
 
